The Day drawing tests only check which strings come out and in what order. Where a label lands is thrown away, so a cell that painted its date, price or check-out label at a fixed spot, outside its own region, would still pass. Extend the tests so that a day's labels are shown to follow its region when the region moves, horizontally and vertically.

The overridden drawText receives the string, an x, a y and a paint, but keeps only the string. Everything a test can learn from the canvas is therefore the list of texts in call order. That is enough to say that a day with CHECK_STATE_MUTI + 2 draws "3" and then "出发3", but it says nothing about where those strings go. In a calendar the position matters as much as the wording, because each cell has to put its labels inside its own region.

I want the canvas to remember the x and y of each call next to the text, in a second list that grows in step with texts. Leaving texts as it is means the comparisons against plain string lists keep working. Folding text and position into one record would force those comparisons to change for no gain. A two-element float array is enough for a pair of coordinates and needs no new import.

For the check itself I considered asserting exact coordinates, but those depend on font metrics and on layout choices inside Day, so such a test would be brittle and would break on harmless restyling. The relation I care about is simpler: if the region moves by some distance, every text moves by that same distance. So I draw the same day twice, once in the region from getDayRegion(1, 0) and once in a copy of it offset by 60 and 40. The two distances differ so that a mix-up of the axes shows, and they are whole pixels so that any rounding in the layout should come out the same in both drawings. Copying the region before offsetting it keeps the first one untouched.

Take a day on May 2 with the price "¥320", and suppose its date were drawn at x 10, y 20 in the first region. Today the canvas records just "2" for that call. With positions kept, it also records 10 and 20, and the moved day must give 70 and 60. A draw that ignored the region would give 10 and 20 again; the text list would look identical, while the new check fails with the message "2 x". A second case, a day on May 3 in CHECK_STATE_END, covers the "离店" label, which may well be placed by a different branch than the price.

Both cases should draw exactly two texts, and I pin that count so the loop cannot pass by having nothing to compare. The texts of the two drawings must match as well, since comparing positions by index only makes sense then. One assumption remains to be checked: Day probably passes absolute coordinates to drawText. If it translated the canvas instead, the recorded values would be local ones and this check would have to take the matrix into account.

@@ -37,6 +37,9 @@
          */
         final List<String> texts = new ArrayList<String>();
 
+        /** Holds the x and y given with each of those strings, at the same index. */
+        final List<float[]> positions = new ArrayList<float[]>();
+
         TextCanvas() {
             // A real ARGB bitmap gives the canvas a valid target for any drawing call other than
             // the overridden text overload.
@@ -46,6 +49,7 @@
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
+            positions.add(new float[]{x, y});
         }
     }
 
@@ -103,4 +107,37 @@
         end.setCheckState(Day.CHECK_STATE_MUTI + 2);
         assertEquals(Arrays.asList("3", "出发3"), draw(end));
     }
+
+    /** Checks that both days draw the same two texts, the second day's moved by dx and dy. */
+    static void assertTextsMoved(Day day, Day movedDay, float dx, float dy) {
+        TextCanvas before = new TextCanvas();
+        day.draw(before);
+        TextCanvas after = new TextCanvas();
+        movedDay.draw(after);
+        assertEquals(2, before.texts.size());
+        assertEquals(before.texts, after.texts);
+        for (int i = 0; i < before.texts.size(); i++) {
+            String text = before.texts.get(i);
+            assertEquals(text + " x", before.positions.get(i)[0] + dx, after.positions.get(i)[0], 0.01f);
+            assertEquals(text + " y", before.positions.get(i)[1] + dy, after.positions.get(i)[1], 0.01f);
+        }
+    }
+
+    @Test
+    public void drawnTextsMoveWithTheRegion() {
+        RectF region = Day.getDayRegion(1, 0);
+        // The distances differ, so that mixed-up axes cannot pass.
+        RectF moved = new RectF(region);
+        moved.offset(60f, 40f);
+
+        Day plain = new Day(region, new GregorianCalendar(2024, Calendar.MAY, 2), null);
+        plain.price = "¥320";
+        Day movedPlain = new Day(moved, new GregorianCalendar(2024, Calendar.MAY, 2), null);
+        movedPlain.price = "¥320";
+        assertTextsMoved(plain, movedPlain, 60f, 40f);
+
+        Day end = new Day(region, new GregorianCalendar(2024, Calendar.MAY, 3), null, Day.CHECK_STATE_END);
+        Day movedEnd = new Day(moved, new GregorianCalendar(2024, Calendar.MAY, 3), null, Day.CHECK_STATE_END);
+        assertTextsMoved(end, movedEnd, 60f, 40f);
+    }
 }
